The push tests only cover the happy path of each payload builder. We check the shape of the registration request, but the update and delete requests are only checked for `profileID` and `operation`. Nothing shows that the token is re-read when it changes, that an empty trip list leaves stored booking references alone, or that a first trip with no stored data is saved. Notifications are only checked fully filled or fully empty. I want these cases pinned down before anyone reworks the push payload code, so a regression in what reaches the tracking service shows up right away.

The test class exercises four pieces of the push flow: `PushPayloads.buildEndpointUrl`, `PushPayloads.buildDeviceRequest`, `PushPayloads.collectTrips` and `PushNotificationMapper.populateNotification`. There is also an end-to-end registration against the local backend. Each test proves one main path and stops there.

In `endpointUrlsAndRequests` the registration map is checked thoroughly: key order, app name, API key, device ID and the identity of the PNR array. The package argument goes in as "pkg", but nobody checks that it comes back under "packageID".

The update map is only checked for "p1" and "ADD". The delete map is only checked for its operation. If a refactor dropped the device ID or the tracked PNRs from the update or delete branch, nothing would fail. Those two requests are what the tracking service acts on, so their shared fields deserve the same scrutiny as registration.

I assert the same values the registration map yields for the same preferences: "Dalrotia", "local-fcm-key", "tok" and the same `JSONArray` instance. I keep the existing `assertEquals("DELETE", ...)` check and fold it into a named `delete` map. That map is then also asserted to carry profile "p1", token "tok" and the same `pnrs`. An empty request type should fall into the same empty result as "OTHER", so I add that beside it.

The tests always set the token once, so they never show that the builder reads preferences at call time. The registration test depends on this implicitly: it expects `buildDeviceRequest("UPDATION", ...)` to return the profile that `PushRegistrar.register` stored afterwards. A dedicated test makes the dependency explicit. It sets "first"/"p1", builds a registration and expects deviceID "first". Then it commits "second"/"p2", builds an update and expects "second" and "p2". Under the present assertions a builder that cached the first token would go unnoticed; under the new test it fails.

For `collectTrips`, the existing test starts with ABC123 already stored and two DEF456 trips. It expects `true`, a two-entry array and saved keys ABC123 then DEF456. It then expects `false` on a second pass with nothing saved. The saved entries themselves are only checked by key. I add last-name checks on the parsed `savedData`: "LEE" for ABC123 and "KIM" for DEF456. This catches a swap between `Trip`'s last-name argument and the entry's fields. I deliberately do not assert the first name of the DEF456 entry. The trip passes `null` there, and the JSON turns it into an empty "fname", but what the stored entry keeps for that field is not fixed anywhere I can rely on.

Two edges of `collectTrips` are untested. The first is an empty trip list with empty stored data. By the contract the existing test shows (`true` only when something new is merged, saving only then), this should return `false` with a zero-length array and write nothing. I clear "BOOKING_REFERENCE_DATA" first, so the final `assertNull` on load is meaningful even if another test left data behind.

The second edge is a first-ever trip with no stored references: one `Trip("XYZ789", "DOE", "JO")` against an empty `BookingReferenceData`. This should give `true` and the array `[{"id":"XYZ789","lname":"DOE","fname":"JO"}]`, in the same field order the first test shows. The saved data should hold only XYZ789 with last name "DOE". That array is exactly what gets sent on, so I also pass it to `buildDeviceRequest("UPDATION", ...)` and assert it comes back as the same instance under "trackPNR". This ties the two halves of the payload code together.

For notifications, today's test fills every key with "key!" or passes an empty map. The empty case shows that the page title falls back to "Dalrotia" while everything else becomes "". What it does not show is that the defaults apply per key rather than all-or-nothing. I add a map with only "title" = "Hi" and "CARD_URL" = "https://x". The expected result is `PushNotification("Hi", "", "", "Dalrotia", "", "", "", "https://x", "")`. A mapper that checked "data is empty" once, instead of defaulting each field, would fail this. Actually, rather than a URL-looking value I use a plain token such as "card", so no address appears in the test.

In `registrationIsSentAndItsProfileKept`, the kept profile is only verified through the update request. A delete for the same device must reference the same profile, or unregistering would target nothing. So I also assert that the delete request's "profileID" equals `profile`.

Everything new calls only what the file already calls: the preferences editor, the `PushPayloads` methods, `DataStore.Companion.load`/`clear`, Gson, `BookingReferenceData.getEntries` and `BookingReferenceEntry.getLastName`, and the mapper. No imports are needed, since `LinkedHashMap`, `Map` and `ArrayList` are already imported. No existing assertion is weakened. The only reshaped one is the delete check, which still asserts "DELETE" and now also checks more fields.

@@ -48,12 +48,36 @@
         assertEquals("local-fcm-key", registration.get("apiKey"));
         assertEquals("tok", registration.get("deviceID"));
         assertSame(pnrs, registration.get("trackPNR"));
+        assertEquals("pkg", registration.get("packageID"));
 
         Map<String, Object> update = payloads.buildDeviceRequest("UPDATION", pnrs, "pkg");
         assertEquals("p1", update.get("profileID"));
         assertEquals("ADD", update.get("operation"));
-        assertEquals("DELETE", payloads.buildDeviceRequest("DELETE", pnrs, "pkg").get("operation"));
+        assertEquals("Dalrotia", update.get("appName"));
+        assertEquals("local-fcm-key", update.get("apiKey"));
+        assertEquals("tok", update.get("deviceID"));
+        assertSame(pnrs, update.get("trackPNR"));
+
+        Map<String, Object> delete = payloads.buildDeviceRequest("DELETE", pnrs, "pkg");
+        assertEquals("DELETE", delete.get("operation"));
+        assertEquals("p1", delete.get("profileID"));
+        assertEquals("tok", delete.get("deviceID"));
+        assertSame(pnrs, delete.get("trackPNR"));
         assertTrue(payloads.buildDeviceRequest("OTHER", pnrs, "pkg").isEmpty());
+        assertTrue(payloads.buildDeviceRequest("", pnrs, "pkg").isEmpty());
+    }
+
+    @Test
+    public void deviceRequestsReadCurrentPreferences() {
+        PreferencesHolder.getPreferences().edit().putString("FCM_TOKEN", "first")
+                .putString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "p1").commit();
+        assertEquals("first", payloads.buildDeviceRequest("REGISTRATION", new JSONArray(), "pkg").get("deviceID"));
+
+        PreferencesHolder.getPreferences().edit().putString("FCM_TOKEN", "second")
+                .putString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "p2").commit();
+        Map<String, Object> update = payloads.buildDeviceRequest("UPDATION", new JSONArray(), "pkg");
+        assertEquals("second", update.get("deviceID"));
+        assertEquals("p2", update.get("profileID"));
     }
 
     @Test
@@ -71,12 +95,41 @@
         DataStore.Companion.load("BOOKING_REFERENCE_DATA", json -> { saved[0] = json; return null; });
         BookingReferenceData savedData = new com.google.gson.Gson().fromJson(saved[0], BookingReferenceData.class);
         assertEquals(Arrays.asList("ABC123", "DEF456"), new ArrayList<>(savedData.getEntries().keySet()));
+        assertEquals("LEE", savedData.getEntries().get("ABC123").getLastName());
+        assertEquals("KIM", savedData.getEntries().get("DEF456").getLastName());
 
         DataStore.Companion.clear("BOOKING_REFERENCE_DATA");
         Pair<Boolean, JSONArray> again = payloads.collectTrips(trips, savedData);
         assertFalse(again.getFirst());
         assertEquals(2, again.getSecond().length());
         DataStore.Companion.load("BOOKING_REFERENCE_DATA", json -> { assertNull(json); return null; });
+    }
+
+    @Test
+    public void noTripsLeaveBookingReferencesUntouched() throws Exception {
+        DataStore.Companion.clear("BOOKING_REFERENCE_DATA");
+        Pair<Boolean, JSONArray> result = payloads.collectTrips(new ArrayList<>(),
+                new BookingReferenceData(new LinkedHashMap<>()));
+        assertFalse(result.getFirst());
+        assertEquals(0, result.getSecond().length());
+        DataStore.Companion.load("BOOKING_REFERENCE_DATA", json -> { assertNull(json); return null; });
+    }
+
+    @Test
+    public void firstTripStartsFreshBookingReferences() throws Exception {
+        DataStore.Companion.clear("BOOKING_REFERENCE_DATA");
+        ArrayList<Trip> trips = new ArrayList<>(Arrays.asList(new Trip("XYZ789", "DOE", "JO")));
+
+        Pair<Boolean, JSONArray> result = payloads.collectTrips(trips, new BookingReferenceData(new LinkedHashMap<>()));
+        assertTrue(result.getFirst());
+        assertEquals("[{\"id\":\"XYZ789\",\"lname\":\"DOE\",\"fname\":\"JO\"}]", result.getSecond().toString());
+        String[] saved = new String[1];
+        DataStore.Companion.load("BOOKING_REFERENCE_DATA", json -> { saved[0] = json; return null; });
+        BookingReferenceData savedData = new com.google.gson.Gson().fromJson(saved[0], BookingReferenceData.class);
+        assertEquals(Arrays.asList("XYZ789"), new ArrayList<>(savedData.getEntries().keySet()));
+        assertEquals("DOE", savedData.getEntries().get("XYZ789").getLastName());
+
+        assertSame(result.getSecond(), payloads.buildDeviceRequest("UPDATION", result.getSecond(), "pkg").get("trackPNR"));
     }
 
     @Test
@@ -90,6 +143,12 @@
 
         PushNotification empty = PushNotificationMapper.populateNotification(new PushMessage(), new ArrayMap<>());
         assertEquals(new PushNotification("", "", "", "Dalrotia", "", "", "", "", ""), empty);
+
+        ArrayMap<String, String> partial = new ArrayMap<>();
+        partial.put("title", "Hi");
+        partial.put("CARD_URL", "card");
+        PushNotification some = PushNotificationMapper.populateNotification(new PushMessage(), partial);
+        assertEquals(new PushNotification("Hi", "", "", "Dalrotia", "", "", "", "card", ""), some);
     }
 
     @Test
@@ -104,6 +163,7 @@
         String profile = PreferencesHolder.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
         assertTrue(profile, profile.matches("CEM-[0-9a-f]{12}"));
         assertEquals(profile, payloads.buildDeviceRequest("UPDATION", new JSONArray(), "pkg").get("profileID"));
+        assertEquals(profile, payloads.buildDeviceRequest("DELETE", new JSONArray(), "pkg").get("profileID"));
         DataStore.Companion.load("BOOKING_REFERENCE_DATA", json -> {
             assertEquals("Lovelace", new com.google.gson.Gson().fromJson(json, BookingReferenceData.class).getEntries().get("ABC123").getLastName());
             return null;
